A list tap can be half applied. In the time/location list and the expanded time list, the tapped item is published or selected even when the fragment has no suitable activity, so no detail screen opens. In the album picker, the album changes without its label when there is no context. Negative positions are ignored by two of the screens but acted on by the others.

A tap should take full effect or none on these three screens, and a negative position should do nothing on any screen. Taps that work today, and the existing callers, must behave as before.

The listener takes a tap and, depending on kind, changes some state on the held fragment and in two cases also opens a detail screen. The trouble is the order in which it does this. State is written first, and whether the rest of the tap can be carried out is checked afterwards. When that later check fails, the early writes stay behind and nothing undoes them.

Kind 1 shows it most clearly. Once the position passes the bounds check, the tapped location goes into deletedLiveData, and only then is the activity fetched and tested for being an AppCompatActivity. If the fragment is detached, or hosted by some other activity type, the value is already out and no TimeDetailFragment follows. Whatever observes that LiveData, probably the detail screen, is told about a location that the user never gets to see.

The fallback branch has the same shape with a further twist. It calls updateSelection(position) unconditionally, then looks for the activity, and stores selectedIndex only after the detail fragment has been added. So a tap with no usable host moves the selection but leaves selectedIndex at its old value, and the fragment's two notions of what is selected disagree. Take position 4 while selectedIndex is 1 and the activity is null: today updateSelection(4) runs and selectedIndex remains 1. With the host resolved first, neither call happens and the fragment stays consistent at its earlier state.

Kind 2 opens no screen, but it needs a context to turn the album into a display name. Today mSelectedAlbum is assigned, updateSelectList runs, the arrow is reset and the card is animated, and only the last step is conditional on the context. With a null context the picker ends up on the new album while mPopupText still carries the previous name. Reading the context next to the getItem result and requiring both before anything is written removes that mismatch.

Negative positions are the second inconsistency. A RecyclerView holder reports -1 when its row no longer has an adapter position, so such a value can plausibly reach a click listener. Kinds 0 and 1 test for it; kind 2 hands it straight to getItem, where the result depends on the adapter; the fallback does not test at all. With position -1 and a proper host, the fallback today calls updateSelection(-1), opens a detail screen and stores -1 in selectedIndex. No screen has a sensible meaning for that tap, so I want one early return at the top of onItemClick, which also lets the bounds checks in kinds 0 and 1 shrink to the upper limit.

For the upper limit I leave kind 2 and the fallback alone. Kinds 0 and 1 compare against a list that the listener already reads, results and locationItems. For the other two I would need to know how the album adapter or TimeExpandFragment counts its items, and this code gives no such size. A null from getItem continues to make an album tap do nothing, and I keep the comment there honest about what is and is not ruled out.

The host lookup is the same question in two branches, so it belongs in one small private function that returns the activity as an AppCompatActivity or null. A safe cast covers both failure cases at once: a null activity and one of the wrong type each give null, exactly the two cases the present condition rejects. I keep the addFragment calls themselves in their branches, because the two detail classes differ, one of them receives the fragment's arguments, and the fallback has to store selectedIndex afterwards.

An alternative is to keep the order and roll the state back when no host is found. That is worse: observers of deletedLiveData would already have been notified, and the listener does not hold the previous selection to restore. Another is to split the class into one listener per screen, which would do away with kind and the casts. TimeExpandFragment passes 3 with itself, and the other fragments pass 0, 1 and 2, so that would mean touching every one of them for a problem that lies wholly in the ordering here. The constructor and the meaning of kind therefore stay as they are.

Since each branch now needs the fragment before it decides anything, I bind the cast once to a local ref, the name kind 0 already uses. In kind 1 and the fallback the cast comes before the host check, so a fragment that does not match its kind still fails with ClassCastException for a non-negative position, rather than being hidden behind a missing host. That mistake is a programming error and should remain loud.

For ordinary taps the sequence must not move. In kind 1 the location is still published before the detail fragment is added, so a screen that reads the value on start finds it. In the fallback, updateSelection still precedes addFragment and selectedIndex still follows it. In kind 2 the selected album, list refresh, arrow, animation and label keep their order. Kind 0 behaves as it does now: countsLiveData first, then showResultDetail.

The comments need attention as well, because several of them describe precisely the behaviour that goes away. The remark that the LiveData value has already been set, and the one saying the selection is updated even without an activity, both become false. The header should state the new rule, since that is where someone adding another kind would look for it.

Tests should pin down the failing side as well as the normal one. For kind 1 and the fallback, a tap at position 0 on a fragment without an AppCompatActivity should leave deletedLiveData, the selection and selectedIndex untouched. For kind 2, a null context should leave mSelectedAlbum as it was. Position -1 should do nothing for all four kinds. With a real host, a valid tap should still add the detail fragment to child_fragment_container, and in kind 1 that fragment should carry the same arguments as the list.

@@ -4,7 +4,9 @@
  * expanded time list. The held fragment must be of the type that matches kind, because each branch
  * casts it and the cast throws ClassCastException otherwise. Kind 1 and the fallback branch push a
  * detail fragment into R.id.child_fragment_container of the host AppCompatActivity, while kinds 0
- * and 2 only update the fragment itself. Long clicks do nothing.
+ * and 2 only update the fragment itself. A negative position is ignored for every kind. Kinds 1, 2
+ * and the fallback look up the activity or context they need first, and change nothing when it is
+ * missing, so a tap is never half applied. Long clicks do nothing.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -33,33 +35,33 @@
 
 
     override fun onItemClick(view: View, position: Int) {
+        // A row that is no longer in the list can report a negative position; no screen has
+        // anything to show for it.
+        if (position < 0) return
+
         when (this.kind) {
             0 -> {
-                // A negative or too-large position is ignored; otherwise the tapped result is set
-                // on countsLiveData first and showResultDetail is called after it.
-                if (position >= 0 && position < (this.fragment as SearchResultFragment).results.size) {
-                    val ref = (this.fragment as SearchResultFragment)
+                // A too-large position is ignored; otherwise the tapped result is set on
+                // countsLiveData first and showResultDetail is called after it.
+                val ref = this.fragment as SearchResultFragment
+                if (position < ref.results.size) {
                     ref.viewModel.countsLiveData.setValue(ref.results[position])
                     ref.showResultDetail()
                 }
             }
             1 -> {
-                    // Same bounds check as kind 0; the tapped location is set on deletedLiveData,
-                    // and the new TimeDetailFragment receives this fragment's arguments.
-                    if(position >= 0 && position < (this.fragment as TimeLocationMoreFragment).locationItems.size){
-                        val requireActivity = (this.fragment as TimeLocationMoreFragment).locationItems[position]
-                        (this.fragment as TimeLocationMoreFragment).timeLocationViewModel.deletedLiveData.setValue(requireActivity)
+                    // Same bounds check as kind 0. The tapped location is set on deletedLiveData
+                    // only when there is a host to open the new TimeDetailFragment, which receives
+                    // this fragment's arguments.
+                    val ref = this.fragment as TimeLocationMoreFragment
+                    val host = detailHost()
+                    if(host != null && position < ref.locationItems.size){
+                        ref.timeLocationViewModel.deletedLiveData.setValue(ref.locationItems[position])
 
                         // Переходим на другой экран
-                        val activity = (this.fragment as TimeLocationMoreFragment).activity
-                        // If the fragment has no activity, or the activity is not an
-                        // AppCompatActivity, no screen opens, although the LiveData value has
-                        // already been set.
-                        if(activity != null && activity is AppCompatActivity) {
-                            val detailFragment = TimeDetailFragment()
-                            detailFragment.arguments = this.fragment.arguments
-                            activity.addFragment(detailFragment, R.id.child_fragment_container, TimeDetailFragment::class.simpleName)
-                        }
+                        val detailFragment = TimeDetailFragment()
+                        detailFragment.arguments = ref.arguments
+                        host.addFragment(detailFragment, R.id.child_fragment_container, TimeDetailFragment::class.simpleName)
                     }
 
             }
@@ -67,28 +69,32 @@
              * For SelectWithTimeFragment
              */
             2 -> {
-                // No bounds check is made here; a null from getItem makes the tap do nothing.
-                val sClickPos = (this.fragment as SelectWithTimeFragment).albumAdapter.getItem(position)
-                if (sClickPos != null) {
+                // No upper bounds check is made here; a null from getItem, or a missing context
+                // for the album's display name, makes the tap do nothing.
+                val ref = this.fragment as SelectWithTimeFragment
+                val context = ref.context
+                val sClickPos = ref.albumAdapter.getItem(position)
+                if (sClickPos != null && context != null) {
                     // нашли выбранный альбом, скрываем всплывающее окно
-                    (this.fragment as SelectWithTimeFragment).mSelectedAlbum = sClickPos
-                    (this.fragment as SelectWithTimeFragment).updateSelectList()
-                    (this.fragment as SelectWithTimeFragment).mUpDownImg?.isSelected = false
-                    (this.fragment as SelectWithTimeFragment).animateAlbumCard(false)
-                    (this.fragment as SelectWithTimeFragment).context?.let { (this.fragment as SelectWithTimeFragment).mPopupText?.text = (sClickPos).getDisplayName(it) }
+                    ref.mSelectedAlbum = sClickPos
+                    ref.updateSelectList()
+                    ref.mUpDownImg?.isSelected = false
+                    ref.animateAlbumCard(false)
+                    ref.mPopupText?.text = sClickPos.getDisplayName(context)
                 }
             }
             else -> {
                 /***
                  * For TimeExpandFragment
                  */
-                (this.fragment as TimeExpandFragment).updateSelection(position)
-                // The selection is updated even when no activity is attached, but selectedIndex is
-                // stored only after the detail fragment has been added.
-                val activity = (this.fragment as TimeExpandFragment).activity
-                if(activity != null && activity is AppCompatActivity) {
-                    activity.addFragment(DetailFragment(), R.id.child_fragment_container, DetailFragment::class.simpleName)
-                    (this.fragment as TimeExpandFragment).selectedIndex = position
+                // Without a host neither the selection nor selectedIndex changes; with one,
+                // selectedIndex is stored only after the detail fragment has been added.
+                val ref = this.fragment as TimeExpandFragment
+                val host = detailHost()
+                if(host != null) {
+                    ref.updateSelection(position)
+                    host.addFragment(DetailFragment(), R.id.child_fragment_container, DetailFragment::class.simpleName)
+                    ref.selectedIndex = position
                 }
             }
 
@@ -102,5 +108,11 @@
     override fun onItemLongClick(position: Int) {
     }
 
+    /**
+     * The activity that can take a detail screen, or null when the fragment has no activity or
+     * the activity is not an AppCompatActivity.
+     */
+    private fun detailHost(): AppCompatActivity? = this.fragment.activity as? AppCompatActivity
+
 
 }
